The label command tests cover only one narrow case of building a label's commands. The dual-printer test builds the same label twice but throws the first build away, and it never checks that the builds agree. Nothing checks that a label built after another one is free of the first one's name, spec or barcode, which is what happens whenever several goods are picked at once. The wanted outcome is that the first build is checked too, that repeated builds of one label give identical commands, and that consecutive labels for different goods stay separate.

The end-to-end test drives the whole screen, but the label format class gets only one direct check. The second test constructs a `FormatRetail3020_1` for lemon soda with spec "330ml", calls `getData()` once and discards the result, then calls it again. It decodes that second result as GB18030 and asserts that it contains `品名:柠檬汽水(330ml)"`. That targets one specific failure, where the spec gets appended again on a rebuild. It leaves the neighbouring failures of the same kind unchecked.

The first gap is the discarded build. The comment says the screen builds one label's commands twice when both Bluetooth and USB labels are on. Either printer could get either build, so a first build that comes out wrong matters as much as a wrong second one. Today a first build missing its spec, or wrong in some other way, passes silently. Checking both builds against the same expected text tightens the test without loosening anything.

The second gap is equality across builds. The spec check only looks at one substring. If a rebuild changed anything else, the test would not notice. Examples would be a doubled price, a second barcode, or a second `PRINT` line. The simplest way to pin down "rebuilding is harmless" is to compare whole decoded strings. I want a case that builds the label once, then builds it several more times and asserts each decoded result equals the first. Using builds 2 through 4 covers more than the two-printer case, such as a reprint after a failed send. It costs nothing and catches state that only goes wrong from the third call on.

The third gap is bleed between different labels. Picking several goods means the screen builds one label after another. If the format keeps any text in shared or static state, the second good's label could carry the first good's name, spec or barcode. The spec-duplication bug this test already guards against suggests the class keeps state across calls, so this is a realistic risk. I add a case that builds the lemon soda label and then a mineral water label. The water label uses spec "550ml", barcode 6900000000028 and price 2.0. The case asserts that the second label contains `品名:矿泉水(550ml)"` and contains none of "柠檬汽水", "330ml" or "6900000000011". The name check reuses the exact quote-terminated form of the existing test, so a leftover spec appended after the new one would also fail.

Concretely, under the present lines the dual-printer test decodes only the second build. If that build is `...品名:柠檬汽水(330ml)"...`, the test passes no matter what the first build held. With the new lines, both `first` and `second` must contain that substring. The new equality case also fails if, say, the second build has an extra `PRINT` line while the first has one. For the bleed case, a correct format gives a water label whose name field reads `品名:矿泉水(550ml)"`. A format that keeps the previous spec would give something like `(330ml)(550ml)` or a leftover "柠檬汽水", and the `assertFalse` checks catch it.

All three cases decode a build the same way, so I pull the decoding into a small private helper, `tsplOf`. It writes each byte into a `ByteArrayOutputStream` and turns the result into a string. `getData()` is probably a `Vector` or list of `Byte`, since the existing loop iterates it with `for (Byte b : ...)`. The helper therefore takes an `Iterable<Byte>`, and writing each `Byte` through `write(int)` is what the existing loop already does. Keeping it private and static means no other file depends on it.

The charset name "GB18030" currently appears as a literal at all three decode sites. Now that a helper and the end-to-end test share the decoding, a single `TSPL_CHARSET` constant keeps them from drifting apart. The constant's comment says why that charset is used. The first test's final decode switches to the constant. The in-loop `got.toString("GB18030")` check takes a charset name rather than a `Charset`, so I leave it alone; it decodes the same way.

I considered a second end-to-end test with two picked goods, which would exercise the bleed case through the real screen. That would depend on the stand-in backend knowing a second good, with its own spec, barcode and stock. I would have to check that first, and such a test would also be far slower. Building the format objects directly tests the same property at the place it would break.

I also considered asserting on copy counts through the constructor's integer argument. The end-to-end test expects `PRINT 1,48` for one label per unit in stock, so that argument is probably the copy count. That is still an inference, not something these tests establish, so I keep the new cases to properties that hold whatever that argument means. Every new label uses 1, as the existing test does.

The file's header comment says a second test builds one label's commands twice and checks only the second build. That becomes false, because both builds are now checked and two more tests exist. I rewrite that part of the header to list the three direct-build checks. The comment inside the dual-printer test that says the first result is thrown away goes away, since the first result is now kept. The explanation about the closing quote stays, with a sentence added on why both builds are checked.

The only new import is `assertFalse`, used by the bleed case. Nothing else in the file changes behaviour. The end-to-end test keeps every assertion and its reading loop. It only refers to the charset through the constant, which decodes the same bytes the same way.

Edge cases are few. The bleed test builds its first label only for its side effects, so its result is decoded and ignored. Decoding it anyway keeps the call pattern identical to what the screen probably does. The equality loop labels each failure with its build number, so a failure on build 3 points straight at state that survives two calls. The barcodes and names differ between the two labels, so none of the `assertFalse` substrings can appear in a correct water label by accident.

@@ -2,12 +2,15 @@
  * Drives the retail label screen end to end: a session, a bonded Bluetooth printer, label settings
  * and an open Bluetooth port are set up first. The screen then opens with one picked good, loads
  * its spec, and prints through select-all, OK and the confirm dialog. The bytes written to the
- * printer socket are decoded as GB18030 and checked as TSPL commands. A second test builds one
- * label's commands twice and checks only the second build.
+ * printer socket are decoded as GB18030 and checked as TSPL commands. The remaining tests build
+ * labels' commands directly: one label built twice shows its spec once in each build, repeated
+ * builds of one label are identical, and a label built after another carries none of the first
+ * label's text.
  */
 package com.torvito.total.retail.activity.labelPrinting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 /** Label / price-tag printing (job 35): goods picked for labels come from the server and print as TSC labels on the label printer. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailActivityNewLabelPrintTest {
+
+    /** The printer takes its text as GB18030, so every captured or built command is decoded with it. */
+    private static final Charset TSPL_CHARSET = Charset.forName("GB18030");
 
     @Test
     public void pickedGoodsPrintAsLabelsOnTheConnectedLabelPrinter() throws Exception {
@@ -97,7 +103,7 @@
             // sleeps 50 ms.
             if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
         }
-        String tspl = new String(got.toByteArray(), Charset.forName("GB18030"));
+        String tspl = new String(got.toByteArray(), TSPL_CHARSET);
         assertTrue(tspl, tspl.startsWith("SIZE 40 mm,30 mm"));
         assertTrue(tspl, tspl.contains("柠檬汽水 330ml"));
         assertTrue(tspl, tspl.contains("6900000000011"));
@@ -111,13 +117,40 @@
     public void aLabelSentToBothPrintersShowsTheSpecOnce() throws Exception {
         // with Bluetooth and USB labels both on, the screen builds the one label's commands twice
         FormatRetail3020_1 label = new FormatRetail3020_1("柠檬汽水", "6900000000011", 3.5, 1, "330ml");
-        // The first result is thrown away; only the second build is decoded and checked.
-        label.getData();
-        ByteArrayOutputStream second = new ByteArrayOutputStream();
-        for (Byte b : label.getData()) second.write(b);
-        String tspl = new String(second.toByteArray(), Charset.forName("GB18030"));
+        String first = tsplOf(label.getData());
+        String second = tsplOf(label.getData());
         // The closing quote must follow the spec directly, so a spec appended again on the second
-        // build, as in (330ml)(330ml), fails this check.
-        assertTrue(tspl, tspl.contains("品名:柠檬汽水(330ml)\""));
+        // build, as in (330ml)(330ml), fails this check. Both builds are checked, since either
+        // printer may be the one that gets the first build.
+        assertTrue(first, first.contains("品名:柠檬汽水(330ml)\""));
+        assertTrue(second, second.contains("品名:柠檬汽水(330ml)\""));
+    }
+
+    @Test
+    public void rebuildingALabelGivesTheSameCommandsEachTime() throws Exception {
+        // a reprint, or another printer, builds the same label again; every build must match the first
+        FormatRetail3020_1 label = new FormatRetail3020_1("柠檬汽水", "6900000000011", 3.5, 1, "330ml");
+        String first = tsplOf(label.getData());
+        for (int build = 2; build <= 4; build++) {
+            assertEquals("build " + build, first, tsplOf(label.getData()));
+        }
+    }
+
+    @Test
+    public void aLabelBuiltAfterAnotherCarriesNothingOfTheFirst() throws Exception {
+        // picking several goods builds one label after another; no name, spec or barcode may carry over
+        tsplOf(new FormatRetail3020_1("柠檬汽水", "6900000000011", 3.5, 1, "330ml").getData());
+        String tspl = tsplOf(new FormatRetail3020_1("矿泉水", "6900000000028", 2.0, 1, "550ml").getData());
+        assertTrue(tspl, tspl.contains("品名:矿泉水(550ml)\""));
+        assertFalse(tspl, tspl.contains("柠檬汽水"));
+        assertFalse(tspl, tspl.contains("330ml"));
+        assertFalse(tspl, tspl.contains("6900000000011"));
+    }
+
+    /** Decodes one build of a label's commands as the printer would read them. */
+    private static String tsplOf(Iterable<Byte> data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Byte b : data) out.write(b);
+        return new String(out.toByteArray(), TSPL_CHARSET);
     }
 }
